The product tests click the bar's tabs by position: the Pics button is taken as index 1, and Video, 360 and More as indexes 2, 3 and 4. That ties every tab test to the bar's exact order. If a button is added, moved or left out for a product, the click lands on the wrong tab or fails with a bare index error that does not say what the bar held. Tabs should be clicked by their visible label. A missing tab should fail with a message naming the label that was wanted and the labels the bar actually holds.

Today `productBar` collects the children of `bottom_product_nav_id` into a list of `ProductButton`s in bar order, and `labels` maps that list to each button's `getLabel()`. The first test pins the full order for product 501 as Menu, Pics, Video, 360, More. After that, every click goes through a bare index. `productBar(activity).get(1)` stands for Pics. In `videoThreeSixtyAndMoreTabs` the list is kept in a local `bar`, and `get(2)`, `get(3)` and `get(4)` stand for Video, 360 and More. The only thing tying an index to a tab is a comment ("the Pics button at index 1") or nothing at all.

That is fragile in a particular way. The bar's contents already change from product to product: `aProductWithoutVideo360OrLinkHasOnlyMenuAndPics` shows that product 1 gets only Menu and Pics. So the set of buttons is conditional, and the order of the conditional ones is a detail of the screen, not something the video or 360 checks care about. Suppose a new optional button lands between Pics and Video. Then `bar.get(2)` clicks it, and the test fails on a video URI assertion that says nothing about the real cause. Now take a product with a bar like product 1's, labels Menu and Pics. Asking it for `get(2)` throws an index-out-of-bounds error that shows neither label.

I want a small lookup, `barButton(activity, label)`. It walks `productBar(activity)` and returns the first button whose `getLabel()` equals the label. If none matches, it throws an `AssertionError` whose message names the missing label and the labels from `labels(productBar(activity))`. With this lookup, the tab tests say what they mean: click "Pics", click "Video", click "360", click "More". The first test still asserts the full label list, so the bar's order stays pinned in exactly one place instead of being spread across index literals.

I considered keeping the local `bar` list and adding index constants named after the tabs. That only moves the magic numbers; they would still break silently when the order changes. I also considered a helper that returns a map from label to button. A map would quietly lose duplicate labels and hides nothing useful. A linear search over at most five buttons is simpler. It also reuses `productBar` and `labels` as they are, and it keeps the failure message readable. `AssertionError` is what JUnit's own assertions throw, so a missing tab is reported as a test failure, not an error.

Two examples. For product 501 the labels are Menu, Pics, Video, 360, More. Today `bar.get(2)` is the Video button. Under the new lines `barButton(activity, "Video")` returns that same button, so the checks on `video_view_id`, `web_360_view_id` and `web_view_id` see the same URLs as before. For a bar like product 1's, with labels Menu and Pics, asking for Video today gives only an index failure. With the lookup it fails with "no Video button in [Menu, Pics]".

There is one edge case: if a bar ever held two buttons with the same label, the helper picks the first one. That matches what a user would see first, and no current product shows such a bar. Because the helper calls `productBar` fresh on each click, it also picks up any change in the bar between clicks. The old code held one snapshot of the list for the whole test.

Besides the helper, three other places change. In the caching test, the Pics click after `api.after()` uses the label, and its comment drops "at index 1" because that would no longer be true. In `videoThreeSixtyAndMoreTabs` the `bar` local goes away, and each of the three clicks names its tab. The file's header comment lists the helpers, so it gains a clause for the new lookup. No assertion is dropped or loosened: the expected URIs, the desktop user agent check, the pics count and the dialog check all stay as they are.

The main thing the tests should keep pinning is that the label list for product 501 is exactly Menu, Pics, Video, 360, More, which still lives in the first test. Each tab check then depends only on its label being present. `List` and `ArrayList` stay imported because `productBar` and `labels` still use them. The new code needs no import, because `AssertionError` comes from `java.lang`.

@@ -2,7 +2,8 @@
  * Tests the product screen reached from dealer 12's Tractors list: cached pictures, the
  * description and its links, the product bar, and the video, 360 and More tabs. openProduct clicks
  * through the left menu and then the right list using MainScreenTest's helpers, productBar and
- * labels read the ProductButtons in bar order, and picsShown counts the views in the pager's first
+ * labels read the ProductButtons in bar order, barButton finds one by its label so that tabs are
+ * clicked by name rather than by position, and picsShown counts the views in the pager's first
  * child.
  */
 package com.melvalin.activities;
@@ -70,6 +71,17 @@
 		return labels;
 	}
 
+	// Finds the bar button showing the given label, so a tab is clicked by name and a missing one
+	// fails with the labels the bar does hold instead of an index error.
+	private static ProductButton barButton(Activity activity, String label) {
+		for (ProductButton button : productBar(activity)) {
+			if (label.equals(button.getLabel())) {
+				return button;
+			}
+		}
+		throw new AssertionError("no " + label + " button in " + labels(productBar(activity)));
+	}
+
 	private static int picsShown(Activity activity) {
 		ViewGroup pager = activity.findViewById(R.id.horizontal_pager);
 		return ((ViewGroup) pager.getChildAt(0)).getChildCount();
@@ -96,10 +108,9 @@
 		// the second visit reads the pictures from the cache
 		api.after();
 		// With the API ended and old dialogs cleared, showing the pictures again with the Pics
-		// button at index 1 must still give three views and no error, because they are read from
-		// disk.
+		// button must still give three views and no error, because they are read from disk.
 		ShadowAlertDialog.reset();
-		productBar(activity).get(1).performClick();
+		barButton(activity, "Pics").performClick();
 		AppLauncher.run(100);
 		assertEquals(3, picsShown(activity));
 		assertNull(dialogMessage());
@@ -144,19 +155,18 @@
 	@Test
 	public void videoThreeSixtyAndMoreTabs() throws Exception {
 		Activity activity = openProduct(0);
-		List<ProductButton> bar = productBar(activity);
 
-		bar.get(2).performClick();
+		barButton(activity, "Video").performClick();
 		VideoView video = activity.findViewById(R.id.video_view_id);
 		// The video and 360 URLs are built from the product id, here 501, and the More tab loads
 		// the product's link with the desktop user agent.
 		assertEquals("http://localhost:8088/assets/501_video.mp4", shadowOf(video).getVideoURIString());
 
-		bar.get(3).performClick();
+		barButton(activity, "360").performClick();
 		WebView web360 = activity.findViewById(R.id.web_360_view_id);
 		assertEquals("http://localhost:8088/includes/product360.asp?id=501", shadowOf(web360).getLastLoadedUrl());
 
-		bar.get(4).performClick();
+		barButton(activity, "More").performClick();
 		WebView web = activity.findViewById(R.id.web_view_id);
 		assertEquals("http://localhost:8088/pages/compact.html", shadowOf(web).getLastLoadedUrl());
 		assertEquals(UserAgent.DESKTOP.toString(), web.getSettings().getUserAgentString());
